A section-properties element can only grow. Once a child is attached there is no way to take it back out, and no way to read the full child list, which is the only place that holds earlier children of the same kind and Caption nodes with unrecognised tags. Code that edits a section, for example dropping a title-page marker or replacing a page-numbering node, has to rebuild the whole element. We need to be able to read the children and remove one of them. After a removal, every single-valued field must match the remaining children exactly.

Today `addChild` does two things. It appends the node to the private `children` list, then runs a long if/else chain on the runtime type and stores the node in one field. Caption nodes are split further by `tagName` into `formProtection`, `noEndnote`, `titlePage`, `bidi` and `rtlGutter`. A later child of the same kind overwrites its field, so each field holds only the last such child. `children` keeps all of them in arrival order. The class has no accessor for `children` and no way to remove anything, so the full record it keeps can't be used from outside.

The real difficulty in removing a child is the overwrite rule. Say the children are a FootnotePrModel A, then Caption T1 with tag "titlePg", then Caption T2 with tag "titlePg". Now `titlePage` is T2 and `headerReference` is A. If T2 is removed, `titlePage` should become T1, not null. Nulling the field would wrongly say the section has no title page while T1 is still a child. The correct value after a removal depends on everything left in the list, not just on the node taken out.

So I won't write per-field removal logic. I'll pull the dispatch chain out of `addChild` into a private `assign(ElementNode)` that holds the same chain unchanged. `addChild` becomes "append, then assign". A removal clears every node-typed field to null and replays `assign` over the remaining children in order. Replaying is exactly how the fields were built, so after removing T2 the replay sees A and then T1, and ends with `headerReference` = A and `titlePage` = T1. This is the state the object would have had if T2 had never been added. The alternative of tracking "previous holder" per field would duplicate the type rules a second time. It would also drift from the chain the next time someone adds a type. The replay keeps one source of truth.

Cost is linear in the number of children per removal. Section properties hold a handful of nodes, and the list is a LinkedList already, so this doesn't matter.

The reset must cover exactly the fields the chain can write. There are nineteen: `headerReference`, `footerReference`, `pageBorders`, `lineNumbers`, `pageNumbers`, `docGrid`, `footnoteProperties`, `endnoteProperties`, `textDirection`, `sectionType`, `formProtection`, `pageSize`, `noEndnote`, `titlePage`, `vAlign`, `bidi`, `rtlGutter`, `printerSettings` and `rsid`. The string fields `type`, `width`, `height` and `orientation` are never set by `addChild`. A caller sets them directly after constructing the object, so the rebuild must leave them alone, and it does. One consequence: if some caller assigns a node-typed field directly instead of through `addChild`, a removal will overwrite that value with whatever the children imply. As far as I know callers only set the string fields directly and add nodes through `addChild`, so this is acceptable. I'll document that the node fields reflect the children.

How a node is matched for removal matters. `List.remove(Object)` uses `equals`, and `ElementNode` or its subclasses may override `equals`. That would let a structurally equal but different node remove the wrong entry. I'll walk the list with an iterator and compare by identity, removing only the first occurrence. If the same instance was added twice, one removal leaves the other copy, and the replay keeps the field pointing at it, which is correct. If the node is not a child at all, the method returns false and touches nothing. The rebuild only runs after an actual removal.

To read the children I'll return an unmodifiable view over the list. An unmodifiable view means nobody can bypass the field bookkeeping by mutating the list directly. It is a live view, so it reflects later additions and removals, and it keeps arrival order. The list stays raw `List`, matching the field's declaration, and the loop in the rebuild casts each element back to `ElementNode`. Only `addChild` ever inserts, so the cast is safe. This needs `java.util.Collections` and `java.util.Iterator` imports.

`addChild` stays `public final` with the same signature and the same effect on both the list and the fields. The construct-then-set-strings-then-addChild sequence keeps working unchanged. `assign` is private rather than overridable, because a subclass changing the dispatch would break the guarantee that the fields match the children. The Caption comment inside the chain still says unknown tags and unlisted types are kept only in children; that remains true. I'll extend it to say they are reachable through the new accessor. The file header says `addChild` never sets the string fields; I'll add that removal falls back to the last remaining child of the kind. I'll also add a line to the class Javadoc.

A second example: children are PageSize P, then RunContainer R. `endnoteProperties` is P and `rsid` is R. Removing P returns true. The rebuild nulls everything and replays only R, so `endnoteProperties` is null and `rsid` is still R. Removing P a second time returns false and changes nothing.

Tests should pin these cases down. Removing the last of two same-kind Captions falls back to the earlier one. Removing the only child of a kind nulls its field. Removal of a non-child returns false with the fields untouched. Identity matters: an equal but distinct node doesn't remove anything. The string fields survive a removal. The child view throws on `add` and shows the remaining children in order.

@@ -3,16 +3,21 @@
  * appends each node to children, then assigns it by runtime type, and Caption nodes are further
  * split by tagName into five fields. A later child of the same type overwrites its field, so the
  * fields show only the last one, while children keeps all of them in arrival order. addChild never
- * sets the string fields type, width, height and orientation.
+ * sets the string fields type, width, height and orientation. removeChild takes one child out by
+ * identity and rebuilds the node fields from the remaining children, so each field falls back to
+ * the last remaining child of its kind, or to null. The string fields are left untouched.
  */
 package com.lanrobex.drawing;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class has the same fields as SectionProperties but no columns. Here a FootnotePrModel child fills
- * headerReference and a EndnoteProperties child fills footerReference.
+ * headerReference and a EndnoteProperties child fills footerReference. The node fields always reflect
+ * the current children, also after removeChild.
  */
 public class SectionPropertiesBase extends ElementNode {
 
@@ -50,6 +55,62 @@
 
 	public final void addChild(ElementNode node) {
 		children.add(node);
+		assign(node);
+	}
+
+	/**
+	 * Removes the given child, compared by identity. Only the first occurrence is removed. The node
+	 * fields are then rebuilt from the remaining children. Returns false if the node was not a child.
+	 */
+	public final boolean removeChild(ElementNode node) {
+		boolean removed = false;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			if (it.next() == node) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		reassignAll();
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of all children in arrival order.
+	 */
+	public final List getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	private void reassignAll() {
+		headerReference = null;
+		footerReference = null;
+		pageBorders = null;
+		lineNumbers = null;
+		pageNumbers = null;
+		docGrid = null;
+		footnoteProperties = null;
+		endnoteProperties = null;
+		textDirection = null;
+		sectionType = null;
+		formProtection = null;
+		pageSize = null;
+		noEndnote = null;
+		titlePage = null;
+		vAlign = null;
+		bidi = null;
+		rtlGutter = null;
+		printerSettings = null;
+		rsid = null;
+		for (Object child : children) {
+			assign((ElementNode) child);
+		}
+	}
+
+	private void assign(ElementNode node) {
 		if (FootnotePrModel.class.isInstance(node)) {
 			headerReference = (FootnotePrModel) node;
 		} else if (EndnoteProperties.class.isInstance(node)) {
@@ -74,7 +135,7 @@
 			Caption tmp = (Caption) node;
 			// Caption tags are matched exactly: "titlePg" sets titlePage and "formProt" sets
 			// formProtection. A Caption with another tag, or a node of any unlisted type, is kept
-			// only in children.
+			// only in children, which getChildren exposes.
 			if (tmp.tagName.equals("formProt")) {
 				formProtection = tmp;
 			} else if (tmp.tagName.equals("noEndnote")) {
